When the spoken-answer game misbehaves, the button handler leaves almost nothing useful behind. Recognizer failures on pause, skip and microphone start/stop are reduced to bare stack traces or untagged console prints with no game state. Silent exits (no network, missing microphone permission, recognition unavailable, nothing to release) leave no trace at all. A skip that is about to fail on the answer log gives no warning. Every button path should leave tagged, readable diagnostics that show which button ran and the game's state at that moment: question index, pause and listening flags, and recognizer presence. Behaviour must stay exactly as it is.

The listener handles five kinds of button through a switch on `mode`: sound toggle, pause, resume, skip, and the microphone toggle in the default branch. All of them change fields on the game activity directly. Several of them also touch a `SpeechRecognizer` and the static `AudioSpeechGame.isListening` flag, which the pause, skip and microphone paths share. That shared flag is the part most likely to drift into a bad state. Yet it is the part with the weakest diagnostics.

Today the diagnostics are a mix of `e.printStackTrace()` and `System.out.println`. In the pause and skip branches an `IllegalArgumentException` from cancelling or destroying the recognizer is printed and swallowed. The stack trace says nothing about which button caused it, which question was showing, or whether the game was listening.

The microphone branch is worse. A start failure is printed twice, once as "exception : " plus the exception and once as "SpeechRecognizer exception  come to startListening" plus the exception. The second goes through an ad hoc `PrintStream`. A stop failure is printed as a stack trace and then again through a second `PrintStream`. None of these lines carries a tag, so on a device they land in the generic console stream with everything else.

Quiet exits are the other gap. When there is no network, the user gets a toast and the log gets nothing. When `RECORD_AUDIO` is not granted, the permission request goes out with code 503 and nothing records that the tap ended there. In pause, if recognition is unavailable or no recognizer exists, the branch returns without a word. Someone reading a log cannot tell a pause that released a recognizer from one that had nothing to release.

The skip branch has a sharper problem. It calls `answerLog.add(questionIndex, ...)`, and the comment right above already notes that this needs `questionIndex` to be no larger than the log's size. If the index has drifted, the add throws and the crash carries no hint of the two values involved.

I will use the platform's `android.util.Log` with one class-level tag, and drop the `System.out` and `PrintStream` usage. `Log` is part of the same Android SDK the file already imports from, so it adds no dependency. It also gives levels, which let routine traces (`Log.d`) sit apart from the warnings and failures worth attention (`Log.w`, `Log.e`). Once the last `PrintStream` use is gone, its import goes too. The tag is "AudioGameButtonClick", 20 characters, which stays under the old 23-character limit on tags.

One alternative would be to route these messages through `AnalyticsTracker.logEvent`, since every branch already calls it. I reject that. Those events are named user actions going to an analytics backend, and filling them with exception text and state dumps would change what that service receives. The analytics calls stay exactly where they are, with the same event names.

To avoid repeating the same string building in every branch, I add a small private method, `describeState`. It renders `mode`, `questionIndex`, `isPaused`, the static `isListening`, and whether `speechRecognizer` is present or null. It reads only fields that the listener already uses. `onClick` logs it once at entry, so every tap leaves a line like "onClick mode=3 questionIndex=4 isPaused=false isListening=true recognizer=present". The failure paths append it to their own messages.

Per branch:

- Sound toggle logs the new `soundEnabled` value.
- Resume notes that listening and the timer are not restarted, which the existing comment already states. That makes a resume followed by a silent game easy to read in a log.
- Pause logs which of three outcomes happened: the recognizer was cancelled and destroyed, there was no recognizer to release, or recognition was unavailable. A swallowed `IllegalArgumentException` becomes a `Log.w` that carries the exception and the state.
- Skip logs the word being recorded as wrong and its index. Before the add, it logs an error when `questionIndex` is negative or larger than `answerLog.size()`. It also logs the question time folded into `totalTime`, and turns its swallowed exception into a `Log.w`.

The skip check does not guard the add; the add still runs and still throws as it does today. I am adding diagnostics, not changing what a bad index does. Take `questionIndex` 5 and an `answerLog` of size 3. Today the add throws an `IndexOutOfBoundsException` and nothing names 5 or 3. With the new lines, an error line reading "Skip: questionIndex 5 is outside answerLog size 3, the add below will fail" comes first, and then the same exception follows. With `questionIndex` 3 and size 3, the add is legal, so only the debug line appears and behaviour is the same. Calling `size()` relies on `answerLog` being a `List`, which the comment's mention of `List.add` at an index implies. That is probably so, but the field's declared type still has to be confirmed.

For the microphone start path, "lang code : " becomes a debug line with both the preference value and the code. For example, `target_language_id` 7 now appears as "Mic: language code <code> for target_language_id=7". If `WordDatabase.getLanguageIsoCode` returns null, a warning says the recognition language is unset. That null still goes into the intent extra as before.

The old "SpeechRecognizer is null and initialize here." print becomes a debug line. The non-null case gets its own line saying the previous reference is dropped without being destroyed. That is exactly what the code does, and it is a likely source of leaked recognizers, so it should show up. A successful `startListening` is now confirmed by a debug line after the blink starts.

The `ActivityNotFoundException` catch gets one `Log.e` with the exception and the state, in place of the two prints. A comment records what the state looks like afterwards. `isListening` was already set to true before `startListening`, and the throw happens before `micButton.startAnimation`. So the mic is not blinking, yet the next tap will take the stop path. I only document this and leave it unchanged.

The stop path logs whether it destroyed a recognizer or found none. Its `catch (Exception e)` becomes a `Log.e`, and the UI reset after it still runs unconditionally.

The permission and network exits each get one line before their existing call. Permission logs at info level because the request is the normal flow. The missing network logs as a warning. The toast, the request code 503 and the returns all stay as they are.

Nothing callers rely on changes. `mode` and `game` stay public with the same names and the constructor is untouched. Every field write, every analytics event, the return points, and the exceptions that escape (including the skip `IndexOutOfBoundsException`) are the same.

The only outward difference is where the text goes and what it says. Messages that went to the untagged console stream now go to logcat under a fixed tag with a level. A test should cover three things. First, a skip with `questionIndex` past the log size still throws the same exception after the error line. Second, pause with a null recognizer still leaves `speechRecognizer` null and `isPaused` true. Third, a mic stop with a throwing `cancel` still clears the animation and resets both answer fields.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -21,8 +22,6 @@
 import com.seltavik.ld.lang.activity.ActionBarHomeActivity;
 import com.seltavik.ld.lang.activity.AudioSpeechGame;
 import com.seltavik.ld.lang.punjabi.R;
-
-import java.io.PrintStream;
 
 import analytics.AnalyticsTracker;
 import app.words.AppDataManager;
@@ -32,6 +31,8 @@
 public final class AudioGameButtonClickListener implements View.OnClickListener {
     public final int mode;
 
+    private static final String TAG = "AudioGameButtonClick";
+
     public final AudioSpeechGame game;
 
     public AudioGameButtonClickListener(AudioSpeechGame audioSpeechGame, int mode) {
@@ -39,9 +40,20 @@
         this.game = audioSpeechGame;
     }
 
+    // Summarises the state every branch reads or changes, so a log line shows which button ran
+    // and what the game looked like at that moment.
+    private String describeState() {
+        return "mode=" + this.mode
+                + " questionIndex=" + this.game.questionIndex
+                + " isPaused=" + this.game.isPaused
+                + " isListening=" + AudioSpeechGame.isListening
+                + " recognizer=" + (this.game.speechRecognizer != null ? "present" : "null");
+    }
+
     @Override
     public final void onClick(View view) {
         AudioSpeechGame audioSpeechGame = this.game;
+        Log.d(TAG, "onClick " + describeState());
         switch (this.mode) {
             case 0:
                 // Flips soundEnabled and swaps the button drawable to match. The drawable is
@@ -54,6 +66,7 @@
                     audioSpeechGame.soundEnabled = true;
                     audioSpeechGame.soundButton.setBackground(DrawableUtils.getDrawable(ActionBarHomeActivity.instance.getBaseContext(), R.drawable.btn_sound_on));
                 }
+                Log.d(TAG, "Sound: soundEnabled=" + audioSpeechGame.soundEnabled);
                 AnalyticsTracker soundTracker = AnalyticsTracker.getInstance(audioSpeechGame);
                 soundTracker.getClass();
                 AnalyticsTracker.logEvent("game_sound_button_clicked");
@@ -80,13 +93,16 @@
                             speechRecognizer.cancel();
                             audioSpeechGame.speechRecognizer.destroy();
                             audioSpeechGame.speechRecognizer = null;
+                            Log.d(TAG, "Pause: recognizer cancelled and destroyed");
                             return;
                         }
+                        Log.d(TAG, "Pause: no active recognizer to release");
                         return;
                     }
+                    Log.d(TAG, "Pause: speech recognition unavailable, nothing to release");
                     return;
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Pause: failed to release recognizer, " + describeState(), e);
                     return;
                 }
             case 2:
@@ -98,6 +114,7 @@
                 audioSpeechGame.pauseMenu.setVisibility(4);
                 audioSpeechGame.isPaused = false;
                 audioSpeechGame.answerText.setText("");
+                Log.d(TAG, "Resume: overlay hidden, listening and timer not restarted, " + describeState());
                 AnalyticsTracker resumeTracker = AnalyticsTracker.getInstance(audioSpeechGame);
                 resumeTracker.getClass();
                 AnalyticsTracker.logEvent("game_resume_button_clicked");
@@ -109,11 +126,18 @@
                 AudioSpeechGame.isListening = false;
                 // The skip is logged as a wrong answer, in the form word|translation|false, at the
                 // current questionIndex before the index is advanced below. List.add at an index
-                // requires questionIndex to be no larger than the log's current size.
+                // requires questionIndex to be no larger than the log's current size. An index
+                // outside that range is logged first; the add still runs and fails as before.
+                int answerLogSize = audioSpeechGame.answerLog.size();
+                if (audioSpeechGame.questionIndex < 0 || audioSpeechGame.questionIndex > answerLogSize) {
+                    Log.e(TAG, "Skip: questionIndex " + audioSpeechGame.questionIndex + " is outside answerLog size " + answerLogSize + ", the add below will fail");
+                }
+                Log.d(TAG, "Skip: recording '" + audioSpeechGame.currentWord.word + "' as wrong at index " + audioSpeechGame.questionIndex);
                 audioSpeechGame.answerLog.add(audioSpeechGame.questionIndex, audioSpeechGame.currentWord.word + "|" + audioSpeechGame.currentWord.translation + "|false");
                 // The time spent on this question is added to the running total, and the countdown
                 // is cancelled so it cannot fire for the skipped word.
                 audioSpeechGame.totalTime = audioSpeechGame.questionTime + audioSpeechGame.totalTime;
+                Log.d(TAG, "Skip: added questionTime " + audioSpeechGame.questionTime + ", totalTime now " + audioSpeechGame.totalTime);
                 audioSpeechGame.countDownTimer.cancel();
                 audioSpeechGame.timerText.setText("");
                 try {
@@ -123,10 +147,11 @@
                             speechRecognizer2.cancel();
                             audioSpeechGame.speechRecognizer.destroy();
                             audioSpeechGame.speechRecognizer = null;
+                            Log.d(TAG, "Skip: recognizer cancelled and destroyed");
                         }
                     }
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skip: failed to release recognizer, " + describeState(), e);
                 }
                 audioSpeechGame.micButton.clearAnimation();
                 // Advances the index and resets both answer fields to the localized hint before
@@ -157,17 +182,21 @@
                             // The language code comes from the target_language_id preference (0
                             // when unset), looked up through WordDatabase.
                             String languageIsoCode = WordDatabase.getLanguageIsoCode(targetLanguageId);
+                            if (languageIsoCode == null) {
+                                Log.w(TAG, "Mic: no ISO code for target_language_id=" + targetLanguageId + ", recognition language is unset");
+                            }
                             // Any existing recognizer reference is dropped and a new one is always
                             // created. The game is set as its RecognitionListener, so results and
                             // errors go to the activity.
                             if (audioSpeechGame.speechRecognizer == null) {
-                                System.out.println("SpeechRecognizer is null and initialize here. ");
+                                Log.d(TAG, "Mic: no recognizer yet, creating one");
                             } else {
+                                Log.d(TAG, "Mic: dropping previous recognizer reference without destroying it");
                                 audioSpeechGame.speechRecognizer = null;
                             }
                             audioSpeechGame.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(audioSpeechGame);
                             audioSpeechGame.speechRecognizer.setRecognitionListener(audioSpeechGame);
-                            System.out.println("lang code : " + languageIsoCode);
+                            Log.d(TAG, "Mic: language code " + languageIsoCode + " for target_language_id=" + targetLanguageId);
                             // The recognition intent asks for free-form speech in the target
                             // language with a minimum input length of 2000 ms, and it is kept in
                             // the game's speechIntent field.
@@ -190,11 +219,12 @@
                                 // begun.
                                 audioSpeechGame.speechRecognizer.startListening(audioSpeechGame.speechIntent);
                                 audioSpeechGame.micButton.startAnimation(audioSpeechGame.blinkAnimation);
+                                Log.d(TAG, "Mic: listening started");
                                 return;
                             } catch (ActivityNotFoundException e) {
-                                System.out.println("exception : " + e);
-                                PrintStream printStream = System.out;
-                                printStream.println("SpeechRecognizer exception  come to startListening" + e);
+                                // isListening stays true and the mic is not blinking, so the next
+                                // tap takes the stop path below.
+                                Log.e(TAG, "Mic: startListening failed, " + describeState(), e);
                                 return;
                             }
                         } else {
@@ -207,13 +237,13 @@
                                 if (speechRecognizer3 != null) {
                                     speechRecognizer3.cancel();
                                     audioSpeechGame.speechRecognizer.destroy();
-                                    System.out.println("SpeechRecognizer is not null and destroy.");
+                                    Log.d(TAG, "Mic: recognizer cancelled and destroyed on stop");
                                     audioSpeechGame.speechRecognizer = null;
+                                } else {
+                                    Log.d(TAG, "Mic: stop requested with no recognizer to release");
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
-                                PrintStream printStream2 = System.out;
-                                printStream2.println("SpeechRecognizer exception on off" + e);
+                                Log.e(TAG, "Mic: failed to release recognizer on stop, " + describeState(), e);
                             }
                             audioSpeechGame.micButton.clearAnimation();
                             audioSpeechGame.answerText.setHint((CharSequence) AudioSpeechGame.labels.get("lblAnswerText"));
@@ -223,10 +253,12 @@
                             return;
                         }
                     } else {
+                        Log.i(TAG, "Mic: RECORD_AUDIO not granted, requesting it with code 503");
                         ActivityCompat.requestPermissions(audioSpeechGame, new String[]{"android.permission.RECORD_AUDIO"}, 503);
                         return;
                     }
                 } else {
+                    Log.w(TAG, "Mic: no network connection, recognition not started");
                     AppDataManager.showLongToast(audioSpeechGame.getApplicationContext(), (String) AudioSpeechGame.labels.get("msgInternetErrorAlert"));
                     return;
                 }
